Importing a file into an existing task gives a worse result than importing it as a new task. The imported content is merged with file references still as they stood in the source file, and without the name clean-up that a new task gets. The form also offers a task name in this mode, but whatever is typed there is silently ignored.

Content merged into an existing task should get the same file reference and name treatment as a new task. The name should be offered, below the import-into check box, only when a new task is created. New-task imports should otherwise behave as before.

The two outcomes of importFile do not treat the imported task alike. After importTask returns, the code asks importInto for its value. When it is true, the imported task goes straight to importIntoSelectedTask. When it is false, the task gets the typed name, then NamedObjectUtil.createValidNames, then FileUtil.resolveFileReferences with the source file, then a valid task name, and only then addTask. The middle two steps have nothing to do with the task being new, yet they sit in the else branch.

The file reference step matters most. The imported file is the natural base for any relative path inside it, and importFile is where both the task and that file are at hand. importIntoSelectedTask receives only the two tasks, so once the merge starts the source location is gone, and nothing on that route can put the paths right later unless a subclass kept the file itself. The result is probably a model whose references point nowhere, or at whatever happens to lie relative to some other directory.

Take a file /data/run1/model.xml whose content refers to wind.dat. As a new task, resolveFileReferences is called with that file, and I expect the reference to end up as /data/run1/wind.dat. With importInto set, the present lines never make the call, so wind.dat is merged just as importTask left it. With the new order the call comes before the branch, so the merged content carries the same resolved reference as the new task does.

Names have the same gap. A new task passes through createValidNames, while merged content keeps whatever names the file had. If the merger pairs objects by name, which I think is likely but should be checked, this is more than cosmetic: a file imported once as a new task has cleaned names, and importing it again into that task would compare raw names with cleaned ones and could produce duplicates. Cleaning before the merge gives both sides the same form.

I considered putting the two calls inside importIntoSelectedTask. That would mean passing the file to a protected method, which changes a signature that subclasses may override, and it would leave two copies of the preparation to drift apart again. Doing it once in importFile, ahead of the branch, keeps the hook as it is and lets an override receive a prepared task too. GeniEFEMImportWizard extends this class and supplies its own importTask, whose signature is untouched. If some subclass already resolves references itself, a second pass is probably harmless because resolved paths should stay put, but that is worth a quick check.

The order within the new-task route has to survive. Today the suggested name is set before createValidNames runs, and createValidTaskName comes last. I keep exactly that sequence: the suggested name first, guarded by the flag, then the shared preparation, then the task name validation and addTask in the else branch. I read the flag once into a local because it now governs two places in the method, and both should act on the same answer. The final createValidTaskName call stays with the new task, since the imported task is not itself added when its content is merged.

The name field is the other half of the same mismatch. createPageContent adds it unconditionally, yet name.getValue() is read only in the else branch. If a user types Tower and ticks the check box, the import goes into the selected task and Tower is never looked at, with no hint that it was dropped. Applying it to the existing task would be the wrong cure, because the tooltip-level meaning of the field is the name of the task being created, and renaming somebody's existing task as a side effect of an import would be a surprise.

So the form should offer the name only when it counts. The page already uses createIfValue with true to show the task picker, and the same call with false is the natural counterpart for the name. That call needs the binding returned by adding the importInto field, so the check box has to come first and the name moves below it. This is a visible change in layout, but a sensible one: the choice comes first, then the one field that belongs to it. The check box is off by default, as createBoolean is given false, so the name should be there when the wizard opens. A name typed before ticking the box is still not used, but it is no longer on display as if it were.

The comments have to follow. The class comment describes only the task picker as conditional, and it should also say that both outcomes are prepared in the same way. The comment on importIntoSelectedTask should tell overriders that the task arrives with valid names and resolved file references, so that nobody repeats the work.

A test should use a small subclass whose importTask returns a task with a relative file reference and a name that needs cleaning. With importInto true, it should check that the task handed to importIntoSelectedTask already has its reference resolved against the given file and its names made valid, and that a typed name has not been applied to it. With importInto false, it should check that a typed name still reaches the added task, and that an empty one leaves the name from the file to the existing validation. The form deserves a manual look in both check box states.

@@ -1,9 +1,11 @@
 /*
  * Base wizard that turns one imported file into a task, built on the single-file import wizard.
  * Subclasses supply importTask, and the result is either added as a new task or merged into an
- * existing task, depending on the importInto flag on the form. The extra fields (name, importInto
- * and task) are created in addFields and shown by createPageContent, where the task picker appears
- * only while importInto is set; isValid then requires a task to be picked.
+ * existing task, depending on the importInto flag on the form. Either way the imported content first
+ * gets valid names and has its file references resolved against the imported file. The extra fields
+ * (name, importInto and task) are created in addFields and shown by createPageContent, where the
+ * name appears only while importInto is not set and the task picker only while it is set; isValid
+ * then requires a task to be picked.
  */
 package no.norvanex.sima.model.ui.wizards;
 
@@ -63,12 +65,10 @@
     protected void createPageContent(IFormCreator form) {
         super.createPageContent(form);
 
-        // optional name
-        form.addField(name.getAttribute());
-
         final IValueBinding into = form.addField(importInto.getAttribute());
-        // The task picker is built by addImportIntoFields and is shown only while the importInto
-        // check box is set.
+        // The importInto check box decides which fields are shown: the name of the new task while
+        // it is not set, and the task picker built by addImportIntoFields while it is set.
+        form.createIfValue(into, false, this::addNewTaskFields);
         form.createIfValue(into, true, this::addImportIntoFields);
     }
 
@@ -89,6 +89,14 @@
         return valid;
     }
 
+    /**
+     * The name is used only when a new task is created, so it is not offered for an existing task.
+     */
+    private void addNewTaskFields(IFormCreator form) {
+        // optional name
+        form.addField(name.getAttribute());
+    }
+
     protected void addImportIntoFields(IFormCreator form) {
         form.addField(selectedTask.getReference());
     }
@@ -100,19 +108,26 @@
         final SIMAStatus status = SIMAStatus.multi("Import from " + file);
         final Task importedTask = importTask(file, status, monitor);
 
-        if (importInto.getValue()) {
-            // Import into selected task
-            final Task task = (Task) selectedTask.get();
-            importIntoSelectedTask(importedTask, task);
-        } else {
+        final boolean intoExistingTask = importInto.getValue();
+
+        if (!intoExistingTask) {
             // Set name
             final String suggestedName = name.getValue();
             if (StringUtil.isNotEmpty(suggestedName)) {
                 importedTask.setName(suggestedName);
             }
-            NamedObjectUtil.createValidNames(importedTask);
-            FileUtil.resolveFileReferences(importedTask, file);
+        }
 
+        // Needed for a merge as well as for a new task: the location of the imported file is not
+        // known any more once the content is part of another task.
+        NamedObjectUtil.createValidNames(importedTask);
+        FileUtil.resolveFileReferences(importedTask, file);
+
+        if (intoExistingTask) {
+            // Import into selected task
+            final Task task = (Task) selectedTask.get();
+            importIntoSelectedTask(importedTask, task);
+        } else {
             // If name is invalid, make it valid...
             importedTask.setName(NamedObjectUtil.createValidTaskName(importedTask.getName()));
 
@@ -127,6 +142,8 @@
      * Merges the imported task's model into the selected task's model. prepareMerge runs outside
      * the command, while the merge itself runs inside a SIMAChangeCommand on the selected model,
      * executed through the editing domain. skipMergeOf acts as the filter for each reference.
+     * importFile has already given the imported task valid names and resolved its file references,
+     * so overriding methods need not do so.
      */
     protected void importIntoSelectedTask(Task importTask, Task selectedTask) {
         final MOAO selectedModel = selectedTask.getModelRoot();
